The cloud config in XMCloudCfg is overwritten in place. If the process dies or the disk fills up partway through a save, the file is left truncated or half written. The next start then cannot read it and falls back to an empty config. Loading and saving can also run at the same time on different threads with nothing ordering them.

A save should replace the stored config completely or not at all, so an interrupted save keeps the previous config. Loads and saves should not interleave. The file name, its contents and the way callers use the manager must stay the same.

Today `saveConfig` opens XMCloudCfg with `openFileOutput("XMCloudCfg", 0)`. That call truncates the file before a single byte of the new message exists. The message is then written through a buffered stream and closed. Any failure along the way is logged as "save config failure" and nothing else happens. So a crash, a full disk or a thrown exception between the truncation and the close leaves an empty or partial file where the last good config used to be. The stream is also never closed on that path, because the close sits inside the try and not in a finally.

`loadConfig` shows what follows on the next start. It parses whatever the file holds, and on any exception it logs "load config failure" and installs an empty `PushMessage`. Take a stored config whose type is 3, and suppose a save of a type 5 message dies right after the truncation. The file is then zero bytes. Parsing that probably yields a default message, or a partial file fails to parse, and either way `getVersion` reports 0. From then on an incoming config event with version 3 starts a new `ConfigTask`, because 3 > 0. Before the failed save, an event with version 3 against a stored type of 3 started nothing. The manager has forgotten data it had already persisted, and it will fetch again.

Once the new scheme is in place, the same interruption hits only a temporary file. XMCloudCfg still holds the type 3 message, so `getVersion` returns 3. A version 3 event starts no task, and a version 5 event starts one exactly as it would have before the save was attempted.

The concurrency side matters too. `saveConfig` is reached through the static `saveConfigOf`, which is probably called from the config task's thread after it installs a new message with `setConfig`. Meanwhile `dispatchEvent` calls `getVersion` on whatever thread delivers push events, and that call can trigger `loadConfig`. Nothing orders these. Two first-time callers can both see a null `config` and both read the file. A load can also run while a save is rewriting it. The listener list already has its own guard on the instance lock, but the config field and the file have none.

The fix I want is the usual write-then-rename. The message goes to a sibling file, XMCloudCfg.tmp, opened with the same private mode 0. I flush the buffered stream, sync the underlying `FileOutputStream` descriptor so the bytes are really on disk, close it, and then rename the temporary file over XMCloudCfg with `File.renameTo`. Both paths come from `getFileStreamPath` on the same context that `openFileOutput` uses, so they sit in the same directory. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete one, never a mix.

The platform has an atomic-file helper that does something similar with a backup file. It is probably not available on every API level this push code has to support, though, and its backup naming would add a second on-disk convention. A plain temporary file and rename is short and needs nothing beyond `java.io` and the context calls the class already makes. A rename that returns false is treated like any other failure. I raise an `IOException` inside the try so the existing "save config failure: " log line reports it, which means a new `IOException` import alongside `File` and `FileOutputStream`.

Failure handling gets tidier as a side effect. The catch closes the output stream quietly if it is still open and deletes the temporary file, so nothing half written lingers and the stored file is untouched. I close by hand rather than passing the output stream to `IoUtils.closeQuietly`, since that helper is only ever given an input stream here and I don't want to rely on its parameter type. Deleting the temporary file is wrapped in its own try and logs instead of throwing. That way a broken context inside the catch cannot turn a logged failure into an exception escaping `saveConfigOf`, which today never throws.

The save also works from a local snapshot of `config`. If `setConfig` swaps the field mid-write, the file still receives one coherent message. A null config still writes nothing, as the old comment promised.

On the load side, `loadConfig` first discards any XMCloudCfg.tmp it finds. Such a file only exists if a save stopped before its rename. It may be complete if the crash fell between the sync and the rename, but I cannot tell that from a partial one. Dropping it costs at most the newest config, and the version comparison in `dispatchEvent` will fetch that again on the next config event. Trusting it could load garbage. After that, loading reads XMCloudCfg exactly as before, through the new name constant, and keeps the fallback to an empty message.

For ordering I add a private `configLock` object instead of reusing `this`. The instance lock is taken by `addListener`, `clearListeners` and the snapshot in `dispatchEvent`. Holding it across file I/O would make listener registration wait on the disk for no reason. `saveConfig` runs entirely under `configLock`. `loadConfigIfNeeded` becomes a double-checked load: a quick null check, then the lock, then a second check before calling `loadConfig`. For that to be correct the `config` field becomes `volatile`. It stays public with the same name and type, so the static accessors and any outside code that touches it still compile and behave the same.

One consequence is that a first `getVersion` call can now wait for a save that is in progress. I think that is the right trade, since otherwise it could read a file that is about to be replaced. After the first load the fast path takes no lock at all.

The class comment says the config is stored in XMCloudCfg and that listener edits share the instance lock. I extend it to describe the separate file lock and the replace-whole-or-nothing save. The comment in `saveConfig` is rewritten because it described a direct write. The comment in `loadConfig`'s finally block stays true: a read or parse error still leaves `config` null until the fallback installs an empty message.

What must not change is the format: same file name, same bytes written through the same writer calls in the same order, same mode. A file saved by the old code loads unchanged, and the old code could read a file saved by the new one. The only new on-disk artifact is the short-lived temporary file.

A test should save a config with type 5 over one with type 3 and make the temporary-file write fail. It should check that `getVersion` on a fresh manager still returns 3 and that no XMCloudCfg.tmp is left behind. It should also plant a stale XMCloudCfg.tmp full of junk next to a valid XMCloudCfg and check that loading ignores and deletes it. A round trip should confirm the saved bytes parse back to the same type. A concurrent test can run `getVersion` and `saveConfigOf` from two threads and assert that every load returns one of the two complete messages.

@@ -3,7 +3,9 @@
  * and passes push events on to registered listeners. A config event whose version is above the
  * stored config's type starts one ConfigTask through TaskRunner2. The static accessors let outside
  * code read or replace the config, the task slot and the listener list, and trigger a save.
- * Listener edits and snapshots share the instance lock.
+ * Listener edits and snapshots share the instance lock. Reads and writes of the config file share a
+ * separate lock, and a save goes through a temporary file that replaces XMCloudCfg only once it is
+ * complete, so an interrupted save leaves the previous config in place.
  */
 package unnamed;
 
@@ -11,12 +13,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigManager {
     public static String deviceUuid = null;
     public static ConfigManager INSTANCE = new ConfigManager();
+
+    private static final String CONFIG_FILE = "XMCloudCfg";
+    private static final String CONFIG_TEMP_FILE = CONFIG_FILE + ".tmp";
 
     /**
      * The class lock guards the cached UUID. The first call reads DeviceUUID from the
@@ -69,8 +77,12 @@
         }
     }
 
-    public PushMessageProto.PushMessage config;
+    public volatile PushMessageProto.PushMessage config;
     public TaskScheduler.TaskNode configTask;
+
+    // Serializes loading and saving of the config file; kept apart from the instance lock so
+    // listener edits never wait on disk I/O.
+    private final Object configLock = new Object();
 
     public static ConfigManager getInstance() {
         return INSTANCE;
@@ -130,16 +142,25 @@
         return config;
     }
     private void loadConfigIfNeeded() {
-        if (config == null) {
-            loadConfig();
+        if (config != null) {
+            return;
+        }
+        synchronized (configLock) {
+            if (config == null) {
+                loadConfig();
+            }
         }
     }
 
     private void loadConfig() {
+        // Called with configLock held. A temporary file only survives a save that stopped before
+        // its rename and cannot be told apart from a partial one, so it is dropped and the last
+        // complete XMCloudCfg is read.
+        discardTempFile();
         BufferedInputStream ins = null;
         try {
             try {
-                ins = new BufferedInputStream(AppContext.getContext().openFileInput("XMCloudCfg"));
+                ins = new BufferedInputStream(AppContext.getContext().openFileInput(CONFIG_FILE));
                 config = PushMessageProto.PushMessage.parseFrom(InputReader.read(ins));
                 ins.close();
             } catch (Exception e) {
@@ -158,17 +179,51 @@
     }
 
     private void saveConfig() {
+        synchronized (configLock) {
+            // A null config writes nothing. The message goes to a temporary file that is synced and
+            // then renamed over XMCloudCfg, so the stored config is replaced whole or not at all;
+            // errors are only logged and drop the temporary file.
+            PushMessageProto.PushMessage snapshot = config;
+            if (snapshot == null) {
+                return;
+            }
+            BufferedOutputStream ous = null;
+            try {
+                FileOutputStream fos = AppContext.getContext().openFileOutput(CONFIG_TEMP_FILE, 0);
+                ous = new BufferedOutputStream(fos);
+                com.xiaomi.push.c writer = com.xiaomi.push.c.a(ous);
+                snapshot.writeTo(writer);
+                writer.a_4();
+                ous.flush();
+                fos.getFD().sync();
+                ous.close();
+                ous = null;
+                File temp = AppContext.getContext().getFileStreamPath(CONFIG_TEMP_FILE);
+                File target = AppContext.getContext().getFileStreamPath(CONFIG_FILE);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot replace " + CONFIG_FILE);
+                }
+            } catch (Exception e) {
+                AppLogger.logError("save config failure: " + e.getMessage());
+                if (ous != null) {
+                    try {
+                        ous.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                discardTempFile();
+            }
+        }
+    }
+
+    private void discardTempFile() {
         try {
-            // A null config writes nothing; write and close errors are only logged.
-            if (config != null) {
-                BufferedOutputStream ous = new BufferedOutputStream(AppContext.getContext().openFileOutput("XMCloudCfg", 0));
-                com.xiaomi.push.c writer = com.xiaomi.push.c.a(ous);
-                config.writeTo(writer);
-                writer.a_4();
-                ous.close();
+            File temp = AppContext.getContext().getFileStreamPath(CONFIG_TEMP_FILE);
+            if (temp.exists() && !temp.delete()) {
+                AppLogger.logError("discard config temp file failure: " + temp.getPath());
             }
         } catch (Exception e) {
-            AppLogger.logError("save config failure: " + e.getMessage());
+            AppLogger.logError("discard config temp file failure: " + e.getMessage());
         }
     }
 }
